The order screen can show wrong or duplicated rows on the wait-pick tab when its requests overlap. A scroll load can be sent while the first page is still loading, so the same rows come back twice. A pull-down refresh during a scroll load can let the older page arrive first and be taken as the new first page. Badge counts have the same race, so an older count can land after a newer one. Refresh messages that arrive while another page is in front also start reloads that onResume then repeats. Only the latest answer should ever be applied, and duplicate requests should not be started.

Right now the wait-pick list keeps only a page index, a loaded flag and an adapter. loadWaitPick(true) sets pickPage to 0 and nulls waitPickAdapter. The answer handler builds a new adapter whenever the field is null, and otherwise hands the rows to refreshList. Every request passes the activity itself as the listener. That means an answer carries nothing that says which request it belongs to, and getWaitPickOrderResult takes whatever arrives next as the answer to whatever was asked last.

The first race is a scroll load while the first page is still on its way. selectTab calls loadWaitPick(true), which leaves pickPage at 0 and the adapter null. If the scroll-loading footer fires onPullUpToRefresh before that answer arrives, loadWaitPick(false) computes fromNum = 0 * 10 + 1 = 1 and toNum = 10, so rows 1-10 are asked for a second time. The first answer builds the adapter and moves pickPage to 1. The second one goes to refreshList, which probably appends, so rows 1-10 show twice, and pickPage moves to 2. The next scroll load then asks for rows 21-30 and rows 11-20 are never requested.

The second race is a refresh during a scroll load. With ten rows shown, pickPage is 1, and a scroll load asks for rows 11-20. The user then pulls down, so pickPage becomes 0, the adapter field becomes null, and rows 1-10 are requested. If the 11-20 answer comes back first, the null adapter makes it the new first page: a fresh adapter holding rows 11-20, with pickPage at 1. Then the 1-10 answer goes through refreshList after them. The list now reads 11-20 followed by 1-10. refreshHandler calling reloadCurrentTab while a user-started load is pending has the same effect.

The badge counts go through one listener too. onResume and refreshHandler both call getNoDealNum, and the answers are applied in whatever order they arrive. A slow earlier answer can overwrite a newer one.

The fix I want is that only the latest request's answer counts. I number the wait-pick requests with pickRequestId. Each request gets its own small listener that remembers its number and passes it to a private onWaitPickResult, which returns at once unless that number is still the current one. Next to the number I keep pickLoading and pickLoadingRefresh, which describe the one request whose answer can still be accepted. Because every older answer is dropped, nothing per request needs to be stored except its number.

Two rules decide which requests start. A refresh always starts a new request, even while another is pending, because it follows the first load, a pull-down or a refresh message that says the orders changed, and the pending request may have been sent before that change. A next-page request is skipped while anything is pending. At that point the right next page is not known yet, and asking again could only duplicate rows. Skipping a pull-up leaves the footer in its loading state, but the pending request's answer calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so it is closed then. A dropped stale answer returns before it reaches those calls. That is fine, because the request that replaced it is still pending and will close them.

I considered a shortcut: ignore a refresh while a refresh is pending, or cancel the older task. The first would keep data that a refresh message has just declared stale. The second relies on a cancel behaviour of WaitPickOrderFromNet that the activity never uses. Dropping by number only needs the listener interface the activity already implements. That interface probably has just the one method, since the activity overrides only getWaitPickOrderResult for it, so an anonymous implementation compiles.

The refresh no longer nulls the adapter when the request starts. The old rows were still attached to the list view anyway. Now onWaitPickResult replaces the adapter when the answer belongs to a refresh, so the old field is no longer what marks a refresh. pickPage is still reset to 0 when a refresh starts and still moves forward only when rows come back. Next-page requests start only when nothing is pending, so pickPage at answer time is always the page that was asked for. A next-page request dropped by a refresh never advances it.

The public getWaitPickOrderResult stays, with its signature and its @Override. The activity still implements the interface, and the test harness gets the activity back as a screen, so code may call it directly. It now treats the rows as the answer to the latest request. onWaitPickResult clears pickLoadingRefresh before applying an answer. A direct call with no request pending therefore still builds an adapter if there is none and otherwise uses refreshList, and it still advances pickPage by one when rows are given, as before.

selectTab needs one more case. When the wait-pick tab is reopened while a request is still pending, the else branch used to work out the empty label from the adapter. If the first load was still running, that showed the empty label over a list that was only loading. While pickLoading is set the label is now hidden. The answer sets it again if currentTab is still the wait-pick tab by then.

For the badges I use the same method: badgeRequestId, and a per-request listener that forwards to the existing public getNoDealNum(NoDealModel) only if its number is still current. Inside the anonymous class the call has to be qualified with OrderManageActivity_New.this. Unqualified, it would resolve to the listener's own getNoDealNum and recurse.

Refresh messages usually come from detail or refund pages, while this screen is paused. Today refreshHandler reloads the visible tab and fetches badges at once, and onResume fetches badges again straight after. I add a resumed flag, set in onResume and cleared in a new onPause. While the flag is off, the handler only marks the tabs stale. onResume already refetches the badges, and it now also reloads the visible tab if that tab is stale. Hidden tabs still wait for selectTab as before. The header comment, the handler comment, the initView remark about the refresh callbacks, the loadWaitPick comments and the onResume comment all need to match this.

A test should pin down the two examples. First, a scroll load during the first refresh sends no second request, and the list ends up with ten rows, not twenty. Second, an out-of-order 11-20 answer after a pull-down is ignored, leaving rows 1-10 and pickPage at 1. For the badges, an older answer delivered after a newer one must leave the newer counts. A refresh message while paused should start no request until onResume, and then exactly one reload and one badge fetch.

@@ -3,8 +3,10 @@
  * selection and kept in orderListLayout. The eighth is a separate pull-to-refresh wait-pick list
  * that is shown in place of that layout. selectTab shows or hides the views and reloads a tab only
  * when it is new or marked stale. refreshHandler, registered with the application in onCreate and
- * onResume, marks every tab stale, reloads the visible one and refetches the badge counts. The
- * wait-pick list pages through WaitPickOrderFromNet ten rows at a time.
+ * onResume, marks every tab stale; while the screen is in front it also reloads the visible one and
+ * refetches the badge counts, otherwise onResume does both. The wait-pick list pages through
+ * WaitPickOrderFromNet ten rows at a time. Only the answer to the latest wait-pick or badge request
+ * is applied, so overlapping requests cannot mix up rows or counts.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
@@ -84,6 +86,22 @@
 	 * Set as soon as the first wait-pick request starts, not when its result arrives.
 	 */
 	private boolean pickLoaded = false;
+	/**
+	 * Numbers every wait-pick request. Only the answer to the request with the current number is
+	 * applied; answers to older requests, replaced by a later refresh, are dropped.
+	 */
+	private int pickRequestId = 0;
+	/** True from the start of the current wait-pick request until its answer arrives. */
+	private boolean pickLoading = false;
+	/** Whether the current wait-pick request restarts the list from the first page. */
+	private boolean pickLoadingRefresh = false;
+	/** Numbers every badge request, so an older count arriving late cannot overwrite a newer one. */
+	private int badgeRequestId = 0;
+	/**
+	 * True between onResume and onPause. While false, refresh messages only mark the tabs stale and
+	 * onResume does the reload.
+	 */
+	private boolean resumed = false;
 
 	private CommonApplication app;
 
@@ -91,13 +109,17 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every tab is marked stale, then the visible one is reloaded at once, so only hidden
-			// tabs wait for selectTab to reload them.
+			// Every tab is marked stale. While this screen is in front the visible one is reloaded
+			// at once, so only hidden tabs wait for selectTab to reload them. While another page is
+			// in front, onResume reloads the visible tab and refetches the badges instead, so they
+			// are not fetched twice.
 			for (int i = 0; i < staleTabs.length; i++) {
 				staleTabs[i] = true;
 			}
-			reloadCurrentTab();
-			getNoDealNum();
+			if (resumed) {
+				reloadCurrentTab();
+				getNoDealNum();
+			}
 		}
 	};
 
@@ -137,7 +159,7 @@
 		waitPickEmpty = (TextView) findViewById(R.id.wait_pick_empty);
 		waitPickRefreshView = (PullToRefreshListView) findViewById(R.id.wait_pick_list);
 		// Pull-up loading is off and scroll loading is on; the refresh callbacks below either
-		// restart from page 0 or fetch the next page.
+		// restart from page 0 or, when no request is on the way, fetch the next page.
 		waitPickRefreshView.setOnRefreshListener(this);
 		waitPickRefreshView.setPullLoadEnabled(false);
 		waitPickRefreshView.setScrollLoadEnabled(true);
@@ -171,10 +193,13 @@
 		}
 		if (isPick) {
 			// Loads from the first page the first time and after a refresh message. Otherwise the
-			// kept rows stay, and only the empty label is recomputed from the adapter.
+			// kept rows stay. While a request is still on the way the empty label stays hidden and
+			// its answer sets it; else it is recomputed from the adapter.
 			if (!pickLoaded || staleTabs[tab]) {
 				staleTabs[tab] = false;
 				loadWaitPick(true);
+			} else if (pickLoading) {
+				waitPickEmpty.setVisibility(View.GONE);
 			} else {
 				waitPickEmpty.setVisibility(waitPickAdapter == null || waitPickAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -211,26 +236,53 @@
 
 	/** 待拣货订单，分页（首尾都包含，从1开始） */
 	private void loadWaitPick(boolean isRefresh) {
-		// A refresh drops the adapter, so getWaitPickOrderResult builds a new one from the first
-		// page instead of handing rows to the old one.
+		// A next page is only asked for when no request is on the way. While one is pending the
+		// right next page is not known yet, and asking again could add the same rows twice. The
+		// pending request's answer closes the pull-up state that this call leaves open.
+		if (!isRefresh && pickLoading) {
+			return;
+		}
+		// A refresh always starts a new request, even while another is on the way, because the
+		// orders may have changed since that one was sent; the older answer is then dropped. The
+		// adapter is kept until the new first page arrives, so the rows stay on screen meanwhile.
 		if (isRefresh) {
 			pickPage = 0;
-			waitPickAdapter = null;
-		}
+		}
+		final int requestId = ++pickRequestId;
+		pickLoading = true;
+		pickLoadingRefresh = isRefresh;
 		// Row numbers are 1-based and inclusive: page 0 asks for rows 1-10, page 1 for rows 11-20.
 		int fromNum = pickPage * pickPageNum + 1;
 		int toNum = fromNum + pickPageNum - 1;
 		WaitPickOrderFromNet task = new WaitPickOrderFromNet(this, fromNum, toNum);
-		task.setGetWaitPickOrderListener(this);
+		task.setGetWaitPickOrderListener(new WaitPickOrderFromNet.GetWaitPickOrderListener() {
+			@Override
+			public void getWaitPickOrderResult(ArrayList<WaitDealOrderModel> list) {
+				onWaitPickResult(requestId, list);
+			}
+		});
 		task.execute();
 		pickLoaded = true;
 	}
 
 	@Override
 	public void getWaitPickOrderResult(ArrayList<WaitDealOrderModel> list) {
-		// A null adapter, on first load or after a refresh, gets a new AleadyDealListAdapter;
-		// otherwise the rows go to refreshList.
-		if (waitPickAdapter == null) {
+		// Rows handed in here directly count as the answer to the latest request.
+		onWaitPickResult(pickRequestId, list);
+	}
+
+	private void onWaitPickResult(int requestId, ArrayList<WaitDealOrderModel> list) {
+		// An answer to a request that a later refresh replaced is dropped without touching the
+		// list or the refresh view; the later request's answer closes both refresh states.
+		if (requestId != pickRequestId) {
+			return;
+		}
+		boolean isRefresh = pickLoadingRefresh;
+		pickLoading = false;
+		pickLoadingRefresh = false;
+		// A refresh answer, or the first answer of all, gets a new AleadyDealListAdapter that
+		// replaces the rows shown so far; a next-page answer goes to refreshList.
+		if (isRefresh || waitPickAdapter == null) {
 			waitPickAdapter = new AleadyDealListAdapter(this, list);
 			waitPickListView.setAdapter(waitPickAdapter);
 		} else {
@@ -268,10 +320,19 @@
 
 	/** 未处理订单数（标签角标） */
 	private void getNoDealNum() {
-		// Counts are fetched for CommonApplication.SHOP_KEY and delivered to
-		// getNoDealNum(NoDealModel) below.
+		// Counts are fetched for CommonApplication.SHOP_KEY. Each request is numbered and only the
+		// latest one's answer is delivered to getNoDealNum(NoDealModel) below, so a slow older
+		// answer cannot overwrite newer counts.
+		final int requestId = ++badgeRequestId;
 		GetNoDealNumAsyncTask task = new GetNoDealNumAsyncTask(CommonApplication.SHOP_KEY);
-		task.setGetNoDealNumListener(this);
+		task.setGetNoDealNumListener(new GetNoDealNumAsyncTask.GetNoDealNumListener() {
+			@Override
+			public void getNoDealNum(NoDealModel noDealModel) {
+				if (requestId == badgeRequestId) {
+					OrderManageActivity_New.this.getNoDealNum(noDealModel);
+				}
+			}
+		});
 		task.execute();
 	}
 
@@ -303,11 +364,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Registers the handler again and refetches the badges on every return to the front, so
-		// counts changed on other pages show up.
+		// counts changed on other pages show up. A refresh message that came while another page
+		// was in front only marked the tabs stale, so the visible tab is reloaded here if needed.
+		resumed = true;
 		if (app != null) {
 			app.setRefreshOrderHandler(refreshHandler);
 		}
 		getNoDealNum();
+		if (currentTab >= 0 && staleTabs[currentTab]) {
+			reloadCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on refresh messages only mark the tabs stale until onResume.
+		resumed = false;
 	}
 
 	@Override
